The in-place update helpers for `MutableLiveData` disagree about threads. `updateSelf` can be called from a worker, but `update`, `updateIf` and `updateIfChanged` fail there, after the caller's block has already run. `updateSelf` can also overwrite a newer value that is still waiting from `postValue`.

All four should be callable from any thread, notify observers on the main thread, never discard a pending value, and apply `updateIfChanged` calls from a worker in order. For such calls its block may run on the main thread, and `updateSelf` may notify once per call. Main-thread behaviour must not change.

The four update helpers share one job, which is to change a `MutableLiveData` value and make observers see it, yet only `updateSelf` asks which thread it is on. `update` and `updateIf` assign `value` directly, and `updateIfChanged` calls `setValue`. LiveData accepts both only on the main thread and throws an `IllegalStateException` anywhere else.

The failure comes at a bad moment. In `update`, the expression `value?.also { block.invoke(it) }` runs before the assignment, so on a worker the block has already changed the object when the exception is thrown. Take a `MutableLiveData` holding a mutable list `[1]` and a worker that calls `update { it.add(2) }`. Under the present lines the list becomes `[1, 2]`, the assignment throws, and no observer is told. The state has changed but the screen has not.

The obvious repair is to copy the branch from `updateSelf` and call `postValue` off the main thread. I don't want that, because the branch has a fault of its own. `postValue` keeps a single pending slot, and `updateSelf` fills it with whatever `value` returns at the time of the call. Suppose the value is 1, a worker calls `postValue(2)`, and it calls `updateSelf()` before the main thread has delivered the 2. The current value is still 1, so 1 replaces 2 in the slot. Observers receive 1 and the 2 is lost, even though the call only meant to repeat the current value.

So `updateSelf` should decide what to emit at the time it emits. I hand `value = value` to `ArchTaskExecutor.getInstance().executeOnMainThread`, which runs it at once on the main thread and queues it otherwise. In the example above, the delivery of 2 is queued first and the re-emit runs after it, so an active observer gets 2 and then 2 again. `ArchTaskExecutor` is already imported and used here for the thread check, and LiveData itself posts through it, so both kinds of work go through the same queue in order.

This has one visible cost. `postValue` collapses several calls made before delivery into one, whereas each queued `updateSelf` sets the value again. A worker that calls it in a tight loop will therefore cause more notifications than before. I could keep a flag per LiveData to collapse them, but an extension function has nowhere natural to store it. An extra notification is much less harmful than a lost value, so I accept the cost and state it in the comment.

For `update` and `updateIf` I keep the lambdas on the calling thread. Both functions are inline and return the value, so a caller can return from inside the block and can use the result straight away. Moving the block to the main thread would break both of those. Only the write-back needs to change, and it goes into a small helper, `deliverUpdated`. On the main thread the helper assigns the object it was given, exactly as the present assignment does. Off it, the helper calls `updateSelf`, since the object was changed in place and only the notification is missing. With the list example, the worker now gets `[1, 2]` back and observers are called on the main thread with the same list.

The helper has to be `@PublishedApi internal`, because public inline functions cannot call a private or plain internal one. Keeping the executor call inside it also means that the restricted API is not inlined into callers' code, where their own lint runs would probably complain about it.

`updateIfChanged` needs different treatment, because it compares before it writes. Start with the value "a" and let a worker call `updateIfChanged("b")` and then `updateIfChanged("a")`. Today the first call runs its block and throws. If the write were merely posted, the second call would still read "a", decide that nothing had changed, and leave "b" as the final value. I therefore run the comparison, the block and the set as one unit on the main thread. The first unit sets "b", the second compares "a" with "b" and sets "a", so the last call wins.

That function returns nothing and its block is already `noinline`, so deferring it takes nothing away from callers. Once the body is a lambda given to the executor, `inline` no longer gains anything, and I drop it together with `noinline`. Parameter names, order and the default stay the same, so existing calls still compile. The difference to know about is that, for a worker call, the block now runs on the main thread, and an exception thrown in it surfaces there and not at the call.

Some limits remain. A block given to `update` on a worker changes an object that observers may be reading at that moment, so the caller still has to make that object safe to share. If another value is already pending, the block changes the older object and the pending value then takes over. That is the right result for a pending write, and it is better than discarding it.

Tests should use an executor whose main-thread queue can be drained by hand, because one that runs everything immediately would hide the ordering. They should pin down the pending 2 surviving `updateSelf`, the "a", "b", "a" sequence ending on "a", and `update` on a worker returning the changed list with one notification after draining. On the main thread, they should check that observers are called before each helper returns, and that `updateIf` with a failing predicate notifies nobody on either thread.

@@ -2,13 +2,15 @@
  * Kotlin extensions around LiveData. A MediatorLiveData can be fed from two sources through one
  * combining function. An observer can be made to receive a single accepted value, after which it
  * is detached. MutableLiveData values can be changed in place and written back so that observers
- * are notified.
+ * are notified. The update functions may be called from any thread, and observers are always
+ * notified on the main thread.
  */
 @file:JvmName("LiveDataExtensionsKt")
 
 package unnamed
 
 import android.annotation.SuppressLint
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LifecycleOwner
@@ -61,40 +63,60 @@
     })
 }
 
+@AnyThread
 inline fun <T> MutableLiveData<T>.update(block: (T) -> Unit): T? {
-    // The block only runs on a non-null value; the value is re-set either way to notify observers
-    value = value?.also { block.invoke(it) }
+    // The block only runs on a non-null value, and on the calling thread; the value is re-set
+    // either way to notify observers
+    deliverUpdated(value?.also { block.invoke(it) })
     return value
 }
 
+@AnyThread
 inline fun <T> MutableLiveData<T>.updateIf(predicate: (T?) -> Boolean, block: (T) -> Unit): T? {
     if (predicate(value)) {
         // Unlike update, nothing is re-set when the predicate fails, and the predicate also sees
-        // null.
-        value = value?.also { block.invoke(it) }
+        // null. Both lambdas run on the calling thread.
+        deliverUpdated(value?.also { block.invoke(it) })
     }
     return value
 }
 
-inline fun <T> MutableLiveData<T>.updateIfChanged(
+@AnyThread
+@SuppressLint("RestrictedApi")
+fun <T> MutableLiveData<T>.updateIfChanged(
     newValue: T,
-    noinline block: ((newValue: T, oldValue: T?) -> Unit)? = null
+    block: ((newValue: T, oldValue: T?) -> Unit)? = null
 ) {
-    val oldValue = value
-    // Compares with equals, so an equal but distinct object is ignored. The block sees the old
-    // value before observers get the new one.
-    if (value != newValue) {
-        block?.invoke(newValue, oldValue)
-        setValue(newValue)
+    // The comparison, the block and the set run together on the main thread, so calls made off it
+    // take effect in order, each compared with the value the one before it left.
+    ArchTaskExecutor.getInstance().executeOnMainThread {
+        val oldValue = value
+        // Compares with equals, so an equal but distinct object is ignored. The block sees the old
+        // value before observers get the new one.
+        if (value != newValue) {
+            block?.invoke(newValue, oldValue)
+            setValue(newValue)
+        }
     }
 }
 
-// Re-emits the current value, posting it when called off the main thread
+// Re-emits the current value. Off the main thread the re-emit is queued and reads the value only
+// when it runs, so a value still pending from postValue is not replaced by an older one. Queued
+// calls are not collapsed into one as those of postValue are.
+@AnyThread
 @SuppressLint("RestrictedApi")
 fun <T> MutableLiveData<T>.updateSelf() {
-    if (!ArchTaskExecutor.getInstance().isMainThread) {
-        postValue(value)
+    ArchTaskExecutor.getInstance().executeOnMainThread { value = value }
+}
+
+// Writes back a value that was changed in place. Off the main thread the object already carries the
+// change, so only the notification is left to do.
+@PublishedApi
+@SuppressLint("RestrictedApi")
+internal fun <T> MutableLiveData<T>.deliverUpdated(updated: T?) {
+    if (ArchTaskExecutor.getInstance().isMainThread) {
+        value = updated
     } else {
-        value = value
+        updateSelf()
     }
 }
